Lines drawn for cliffs, rivers and similar tools always follow the drawn points or network exactly. The result is a smooth spline that reads as man-made even when a natural edge is wanted. The seeded helpers only give one independent random value per cell, so a tool has nothing smooth to build irregularity from.

I want an optional `wobble` parameter, in blocks, that bends sampled lines sideways with seeded, repeatable noise, and a `wobble_scale` parameter for the wavelength. Where network edges meet, they must stay joined. When wobble is unset, results must not change.

Today `lines(step)` does one of two things. For a network, it takes each edge's samples from `net.sample(e, step)` exactly as sampled. For a point list, it builds a throwaway `PathNetwork` chain, smooths it by `curve` and glues the edges into one polyline. Either way, the positions are the spline and nothing more. Any regularity in the spline carries straight into every cliff face or riverbank built from it. The only randomness available is `rand(x, z, salt)` and its 3D twin. Each cell gets a value independent of its neighbours. Used directly as an offset, that gives jagged, per-block jitter rather than a meander.

Two things are needed. The first is a smooth, seeded noise that varies gradually. The second is a way to apply it to sampled lines. This file already describes itself as the home of "helpers for line sampling, bounds and seeded noise", and tools take their lines from it: the cliff tool's bounds and apply both call `ctx.lines(0.5)`, and the river tool calls `ctx.lines(1.0)`. So the displacement belongs inside `lines()`. Doing it there means `bounds` and the apply phase see the same wobbled geometry. Doing it in each tool would risk the bounds box disagreeing with what gets written.

For the noise I add `smooth(x, z, scale, salt)`. It is value noise on a lattice of `scale` blocks, built from `rand(ix, iz, salt)` at the four surrounding lattice corners and blended with a smoothstep fade so there are no visible creases. On top of it sits `fbm(x, z, scale, octaves, salt)`. This sums layers, each with half the scale and half the weight of the previous one, and divides by the total weight, so the result stays in the same range as a single layer. That range is probably 0..1. Callers compare `rand` against fractions such as `rocks * 0.08`, and `smooth` only interpolates those values. Both methods are public, because the other tools have the same need for gradual variation over the plane. I guard against a non-positive scale by falling back to 1, so that `x / scale` cannot become infinite.

I could have built a separate 1D noise for the wobble, but the 2D one already does the job. The wobble samples `fbm(a.s(), index * scale, scale, 2, WOBBLE_SALT)`. In that call, the arc length `s` runs along x, and the line index picks a row in z. Because `index * scale / scale` is an integer, the bilinear blend in z collapses to an exact lattice row. The second octave works at `scale / 2`, where the row is `2 * index`, which is still an integer. Each line therefore gets its own independent 1D curve with no extra code path. The salt is a fixed constant, so the wobble is salted apart from whatever salts the tools already pass to `rand`.

The displacement works as follows. `wobble` clamps to 0..32 blocks; at 0 the list comes back untouched, as the same instance. `wobble_scale` defaults to 16 and is clamped to at least 2. For each sample, the noise is mapped from 0..1 to -1..1, multiplied by the amplitude and by an envelope, and applied along the left normal of the sample's tangent, (-tz, tx). I normalise the tangent first rather than assume it is a unit vector, and I skip the offset when the tangent is degenerate.

The envelope is the real design choice. In a network, several edges share end nodes. Offsetting each edge independently along its own normal would pull the ends apart, because two edges leaving one node have different normals and different noise rows. So the envelope is `sin(PI * u)`, where u is the fraction of the line's s range. It is zero at both ends and one in the middle, and every edge keeps its exact node positions. At u = 1, `Math.sin(Math.PI)` is about 1.2e-16 rather than 0. A stray offset of that size could flip a coordinate that sits exactly on an integer to the cell below when a tool floors it. So I force the envelope to 0 when u <= 0 or u >= 1.

For a point list, the whole chain is one polyline after gluing, so the envelope spans the entire chain. Its two ends stay put, but the interior drawn points are not pinned: the line wanders through them rather than exactly over them. I think that is the right behaviour for something the user has asked to wobble. I document it.

Once the positions move, the sampled tangents no longer match the curve. Tools that offset banks or faces along the normal would then build crooked cross-sections. So I re-derive each tangent from the displaced neighbours: a central difference inside the line and a one-sided difference at the two ends. If that difference is degenerate, I fall back to the sampled tangent. This means the end tangents of a wobbled edge are computed from the displaced curve instead of the spline's own end tangents. With the envelope they start along the spline direction, but not exactly. I keep `y` and `s` as sampled. The arc length of the wobbled line is a little longer than `s` says. I keep `s` anyway, because tools probably use it as a position along the line for parameterisation, and rebasing it would shift those features whenever wobble is turned on. The doc says so explicitly.

Here is an example. Take a two-point input from (0, 64, 0) to (20, 64, 0) with step 1 and no curve. The current code yields one polyline of samples at x = 0..20 with z = 0, tangent (1, 0) and s = 0..20. With `wobble` = 4 and the default scale, sample 0 and sample 20 keep today's positions, because their envelope is forced to 0. At s = 10, u is 0.5 and the envelope is 1, so z becomes `(fbm * 2 - 1) * 4`, somewhere in -4..4, while x stays 10. Nearby samples shift by similar amounts because the lattice spacing is 16 blocks. Running the same input with the same seed always gives the same curve. With `wobble` unset or 0, every sample, tangent and `s` value is what `lines()` returns today.

Network edges get their index from a counter that advances only for edges that survive the `s.size() >= 2` check, and the glued chain uses index 0. Both are deterministic for a given input, which is what matters for repeatable output across the bounds pass and the apply pass.

Callers stay compatible. `lines`, `bounds`, `rand` and `vegetation` keep their signatures. Because `bounds(lines, margin)` simply scans sample coordinates, it automatically grows to cover the displacement. The margins tools pass stay meaningful on top of it. The bounds pass in the tools class constructs a context with a null sampler. The wobble does not touch the sampler, so that pass still works and agrees with the apply pass.

A test should pin down several things. Wobble 0 returns the input list unchanged. The first and last samples of every edge keep their exact coordinates when wobble is set. No interior sample moves further than the amplitude from its original position. Two runs with the same seed produce identical samples. For the noise, `smooth` at a lattice point, such as x = z = 0, equals `rand(0, 0, salt)`, and `fbm` stays within 0..1.

@@ -11,7 +11,8 @@
 /**
  * Per-run execution context for a tool: the parameters, the gathered input
  * (points/shape/network), the sampler, the deterministic seed, the palette,
- * the result lists, and helpers for line sampling, bounds and seeded noise.
+ * the result lists, and helpers for line sampling (with optional seeded
+ * sideways wobble), bounds and seeded noise (per-cell and smooth).
  */
 public final class ToolContext {
 
@@ -73,15 +74,17 @@
      * Sampled polylines of the input. A network yields one polyline per edge;
      * a point list is chained into a single polyline through all its points,
      * smoothed by the {@code curve} parameter. Polylines with fewer than two
-     * samples are dropped.
+     * samples are dropped. When the {@code wobble} parameter is set, every
+     * polyline is bent sideways by seeded noise with fixed end points.
      */
     public List<List<PathNetwork.Sample>> lines(double step) {
         List<List<PathNetwork.Sample>> lines = new ArrayList<>();
         PathNetwork net = in.network();
         if (net != null) {
+            int index = 0;
             for (PathNetwork.Edge e : net.edges) {
                 List<PathNetwork.Sample> s = net.sample(e, step);
-                if (s.size() >= 2) lines.add(s);
+                if (s.size() >= 2) lines.add(wobble(s, index++));
             }
             return lines;
         }
@@ -115,8 +118,56 @@
             // polyline; for example, edges of length 10 and 6 end at s = 16.
             if (!s.isEmpty()) offset += s.get(s.size() - 1).s();
         }
-        if (all.size() >= 2) lines.add(all);
+        if (all.size() >= 2) lines.add(wobble(all, 0));
         return lines;
+    }
+
+    /** Salt of the sideways wobble noise. */
+    private static final int WOBBLE_SALT = 4211;
+
+    /**
+     * Displaces a sampled polyline sideways when the {@code wobble} parameter
+     * (blocks, 0..32, default 0) is set. The offset runs along the normal of each
+     * sample's tangent, follows the arc length s with the wavelength
+     * {@code wobble_scale} (blocks, at least 2, default 16) and fades to zero at
+     * both ends, so network edges keep meeting at their shared nodes; interior
+     * points of a chained point list are not pinned. Tangents are re-derived from
+     * the displaced neighbours; y and s stay as sampled. Without wobble the list
+     * is returned unchanged.
+     */
+    private List<PathNetwork.Sample> wobble(List<PathNetwork.Sample> line, int index) {
+        double amp = Math.max(0, Math.min(32, p.i("wobble", 0)));
+        int n = line.size();
+        if (amp <= 0 || n < 2) return line;
+        double scale = Math.max(2, p.i("wobble_scale", 16));
+        double s0 = line.get(0).s();
+        double length = line.get(n - 1).s() - s0;
+        if (length <= 0) return line;
+        double[] xs = new double[n];
+        double[] zs = new double[n];
+        for (int i = 0; i < n; i++) {
+            PathNetwork.Sample a = line.get(i);
+            double u = (a.s() - s0) / length;
+            // Exactly zero at the ends, so shared nodes keep their exact coordinates.
+            double envelope = u <= 0 || u >= 1 ? 0 : Math.sin(Math.PI * u);
+            double t = Math.hypot(a.tx(), a.tz());
+            double off = t > 1e-9
+                    ? (fbm(a.s(), index * scale, scale, 2, WOBBLE_SALT) * 2 - 1) * amp * envelope / t
+                    : 0;
+            xs[i] = a.x() - a.tz() * off;
+            zs[i] = a.z() + a.tx() * off;
+        }
+        List<PathNetwork.Sample> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            PathNetwork.Sample a = line.get(i);
+            int lo = Math.max(0, i - 1), hi = Math.min(n - 1, i + 1);
+            double dx = xs[hi] - xs[lo], dz = zs[hi] - zs[lo];
+            double d = Math.hypot(dx, dz);
+            double tx = d > 1e-9 ? dx / d : a.tx();
+            double tz = d > 1e-9 ? dz / d : a.tz();
+            out.add(new PathNetwork.Sample(xs[i], a.y(), zs[i], tx, tz, a.s()));
+        }
+        return out;
     }
 
     /** Bounding box of sampled lines (null when empty). */
@@ -153,6 +204,41 @@
     }
 
     /**
+     * Smooth seeded value noise at a world position: the per-cell values of
+     * {@link #rand(int, int, int)} on a lattice of {@code scale} blocks, blended
+     * with a smoothstep so no grid edges show. Same range as {@code rand}.
+     */
+    public double smooth(double x, double z, double scale, int salt) {
+        double sc = scale > 0 ? scale : 1;
+        double gx = x / sc, gz = z / sc;
+        int ix = (int) Math.floor(gx), iz = (int) Math.floor(gz);
+        double fx = fade(gx - ix), fz = fade(gz - iz);
+        double a = rand(ix, iz, salt), b = rand(ix + 1, iz, salt);
+        double c = rand(ix, iz + 1, salt), d = rand(ix + 1, iz + 1, salt);
+        return lerp(lerp(a, b, fx), lerp(c, d, fx), fz);
+    }
+
+    /**
+     * Sum of {@code octaves} layers of {@link #smooth}, each with half the scale
+     * and half the weight of the previous one, normalised back to the range of a
+     * single layer.
+     */
+    public double fbm(double x, double z, double scale, int octaves, int salt) {
+        double sum = 0, total = 0, weight = 1, sc = scale;
+        for (int o = 0; o < Math.max(1, octaves); o++) {
+            sum += smooth(x, z, sc, salt + o) * weight;
+            total += weight;
+            weight *= 0.5;
+            sc *= 0.5;
+        }
+        return sum / total;
+    }
+
+    private static double fade(double t) { return t * t * (3 - 2 * t); }
+
+    private static double lerp(double a, double b, double t) { return a + (b - a) * t; }
+
+    /**
      * The {@code vegetation} parameter (percent, default 0) as a fraction.
      */
     public double vegetation() { return p.i("vegetation", 0) / 100.0; }
